On this page, five of the six pictures show the highlight overlay while they are held down, but the first picture only plays its sound and gives no visual sign that it was pressed. Children tapping the first letter picture get different feedback from every other picture. It should show the same pressed highlight as the rest, covering exactly that picture, and remove it again when the finger lifts.

When the first picture, mRect1 at (45, 35), gets a down, its onAreaTouched calls stopMusic, plays music and returns true. Nothing is attached to the scene, and the up is ignored. The comment above it even says that mRect1 has no overlay. The other pictures each build an overlay sprite from mBuyFullVersion at their own x and y, attach it on the down if getParent() is null, and post a detachSelf to the update thread on the up. The field comment near mRect1 describes the same split: mRect1 only plays a sound. The gap is simply that the first picture never got its overlay.

I want to give mRect1 the same treatment, so I need a sixth overlay sprite. It has to be a field, like mRectTouch1 to mRectTouch5, because the anonymous onAreaTouched reads it. Numbering it mRectTouch0 keeps the existing rule that each picture uses the overlay one lower, and leaves mRectTouch1 to mRectTouch5 and their comment untouched. The other overlays are stretched to fixed numbers such as 280 by 287. I have no such number for mRect1's image. Instead of guessing one, I size mRectTouch0 from mRectTextureRegion1.getWidth() and getHeight(). Because the region comes from extractFromTexture, that is the picture's own drawn size, so the overlay covers exactly the picture even if the artwork changes.

The touch handling copies the mRect2 pattern line for line. On the down, after stopMusic and music.play(), the overlay is attached only when getParent() is null, so a second down before an up cannot attach it twice. On the up, the detach goes through runOnUpdateThread so the child list changes between engine updates. The overlay is never registered as a touch area, so touches on it still reach mRect1 underneath. attachChild puts it after all other children, so it draws above everything, the same as the other overlays. The method still returns true, so swipes starting on the picture stay out of the gesture detector, as today. The up probably still reaches mRect1 when the finger slides off it, because touch-area binding on down is enabled for the scene.

As an example, a down then an up on mRect1 today plays music, and the scene's children stay the background, the six pictures and home. With the change, the same down also adds mRectTouch0 at (45, 35) at the picture's size. The up removes it, so the child list ends as it began. A double down without an up attaches the overlay only once, because the getParent() check stops the second attach. If rect1 fails to load, mRectTextureRegion1 is null and setSize fails. But mRect1 itself already depends on that region in the same method, so this adds no new failure.

A test should check three things. First, a down on mRect1 leaves mRectTouch0 attached with width and height equal to mRectTextureRegion1's. Second, the matching up detaches it after the next update. Third, music still plays on the down as before. The two comments that say mRect1 has no overlay must be reworded, because they would otherwise be false.

@@ -61,10 +61,15 @@
 	private Sprite mbackgroundSprite;
 
 	/**
-	 * Tappable pictures. mRect1 only plays a sound, while mRect2 to mRect6 each also show the
-	 * overlay numbered one lower (mRect2 uses mRectTouch1).
+	 * Tappable pictures. Each also shows an overlay while pressed: mRect1 uses mRectTouch0, and
+	 * mRect2 to mRect6 each use the overlay numbered one lower (mRect2 uses mRectTouch1).
 	 */
 	private Sprite mRect1;
+	/**
+	 * Overlay for mRect1. It shares mRect1's position and size and is attached only between a
+	 * down and an up on that picture.
+	 */
+	private Sprite mRectTouch0;
 	private Sprite mRect2;
 	private Sprite mRect3;
 	private Sprite mRect4;
@@ -306,8 +311,13 @@
 		this.mbackgroundSprite = new Sprite(0, 0, this.mBackgroundTextureRegion, getVertexBufferObjectManager()); 
 
 		
-		// mRect1 has no overlay. A down calls stopMusic to silence every track and then plays
-		// music.
+		// Overlay for mRect1. It sits at the same x and y and is stretched to the size of mRect1's
+		// own image, so it covers exactly that picture.
+		this.mRectTouch0 = new Sprite(45, 35, this.mBuyFullVersion, getVertexBufferObjectManager()); 
+		this.mRectTouch0.setSize(this.mRectTextureRegion1.getWidth(), this.mRectTextureRegion1.getHeight());
+
+		// A down calls stopMusic to silence every track, then plays music and shows the overlay;
+		// the up removes the overlay again.
 		this.mRect1 = new Sprite(45, 35, this.mRectTextureRegion1, getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -317,6 +327,19 @@
 
 					stopMusic();
 					music.play();
+					if (mRectTouch0.getParent() == null) {
+						scene.attachChild(mRectTouch0);
+					}
+				}
+
+				if (pSceneTouchEvent.isActionUp()) {
+
+					runOnUpdateThread(new Runnable() {
+						@Override
+						public void run(){
+							mRectTouch0.detachSelf();
+						}});
+
 				}
 
 
